In the DAG run, the checks for graph edges not yet stamped with the current batch ignore edges that have never been stamped, because SQL "not equal" never matches a NULL batch. As a result, fresh edges send no events, and downstream nodes can run before their parents. Never-stamped edges should count as unfinished.

Both edge checks in the DAG walk use the same filter. `processTask` counts incoming edges for `dstId` with `andProcessBatchNoNotEqualTo(batch)`. `queryGraphBySrcId` selects outgoing edges for `srcId` with the same condition. That filter probably becomes `process_batch_no <> ?` in SQL. For a row whose batch column is NULL, the comparison is unknown rather than true, so the row is left out. An edge that has never been processed, such as one just inserted, most likely has a NULL batch. Both checks treat that edge as if it were already done.

The results are real. Take a root with one fresh outgoing edge and batch 5. `queryGraphBySrcId` returns nothing, so no edge is stamped and no `DagEvent` is sent, and the downstream node is never reached in that batch. Now take a node with two parents, where one parent edge is stamped 5 and the other is still NULL. When the first parent's event arrives, `countByExample` returns 0 instead of 1, and the node is sunk before its second parent has run.

I want each query to match edges whose batch differs or is NULL. The generated example class supports OR-ed criteria groups through `example.or()`. So I keep the existing criteria and add a second group with the same `srcId`/`dstId` and `andProcessBatchNoIsNull()`. The mapper then builds `(id = ? and batch <> ?) or (id = ? and batch is null)`. I considered writing a default batch into every edge on insert instead. That depends on every writer of the graph table and does nothing for rows that already exist, so fixing the read side is more robust. `processCurNode` already compares node batches with `Integer.equals`, so a NULL node batch is handled there.

With the fix, the two-parent example counts 1 and waits. When the second parent runs, it stamps its edge, so the count becomes 0 and the node runs once. The root with a fresh edge now gets that edge back from the query, stamps it 5, and sends the event. Edges already stamped 5 are still excluded, so repeat visits send no duplicate events. A test should insert a graph edge with a NULL batch. It should check that `processTask` waits on it, and that a root visit sends an event for it.

@@ -250,6 +250,11 @@
         DagScriptGraphDOExample.Criteria criteria = example.createCriteria();
         criteria.andDstIdEqualTo(dagEvent.getDstId());
         criteria.andProcessBatchNoNotEqualTo(dagEvent.getProcessBatchNo());
+        // An edge never stamped has a null batch, which "<>" does not match in SQL, so it is
+        // matched separately and still counts as unfinished.
+        DagScriptGraphDOExample.Criteria nullBatchCriteria = example.or();
+        nullBatchCriteria.andDstIdEqualTo(dagEvent.getDstId());
+        nullBatchCriteria.andProcessBatchNoIsNull();
 
         // Counts incoming edges not yet stamped with this batch. Example: 3 parents, 2 done, gives
         // 1, so wait. The last parent's event finds 0 and runs the node.
@@ -280,14 +285,18 @@
     }
 
     /**
-     * Returns only the outgoing edges not yet stamped with this batch, so a repeat visit sends no
-     * duplicate events.
+     * Returns only the outgoing edges not yet stamped with this batch, including edges never
+     * stamped at all, so a repeat visit sends no duplicate events.
      */
     private List<DagScriptGraphDO> queryGraphBySrcId(String srcId, Integer processBatchNo) {
         DagScriptGraphDOExample example = new DagScriptGraphDOExample();
         DagScriptGraphDOExample.Criteria criteria = example.createCriteria();
         criteria.andSrcIdEqualTo(srcId);
         criteria.andProcessBatchNoNotEqualTo(processBatchNo);
+        // A null batch is not matched by "<>", so never-stamped edges are selected separately.
+        DagScriptGraphDOExample.Criteria nullBatchCriteria = example.or();
+        nullBatchCriteria.andSrcIdEqualTo(srcId);
+        nullBatchCriteria.andProcessBatchNoIsNull();
         return dagScriptGraphDOMapper.selectByExample(example);
     }
 
